The theme detail record keeps price and views exactly as the JSON strings, and only those strings can be read back. Screens that want to compare prices, sort by popularity, or show views in thousands the way downloads are shown must each parse the text themselves. Each one has to decide on its own what a missing, blank or malformed value means. The record should offer the price and the view count as numbers, with one clear answer for absent or unreadable values. The existing string getters, JSON mapping and parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills private fields from the JSON keys named in the SerializedName annotations, and the getters hand those fields back untouched. The comment on the price, views and size fields states this outright: they stay as raw strings from JSON and no numeric parsing happens here. That choice is sound for storage, because the server decides the format and the record should not lose anything. It leaves every reader to turn the strings into numbers on its own, though.

The callers show the gap. The detail fragment builds a price label by concatenating getPrice with a rupee suffix. The popular fragment copies getViews and getPrice as strings into another object. The my-themes view holder divides getDownloads by 1000 to show a "k" figure. It can do that only because downloads is an int field. Views carries the same kind of information but arrives as text. Anyone who wants the same "k" display for views, or wants to order themes by price, has to write a parse and a try/catch. They also have to decide what null or "" should become.

What I want is two accessors that interpret the existing fields, getPriceValue and getViewCount, sitting next to the raw getters. They read price and views on demand and never write back. The fields, the SerializedName keys, the Expose markers and the order in writeToParcel and the Parcel constructor all stay as they are. Nothing the server sends and nothing that travels between components changes shape. The only new import is java.math.BigDecimal.

There are two obvious alternatives, and I am rejecting both. I could change the field types of price and views to numeric types. That would make Gson fail or silently zero values whenever the server sends something non-numeric. It would also break the popular fragment, which passes getViews and getPrice straight into setters that probably take strings. It would change the parcel layout too. The other option is to parse once in the Parcel constructor or in a Gson hook and cache the result. That adds a second copy of the state that could drift from the strings, and Gson uses the empty constructor, never the Parcel one, anyway. Parsing lazily in the getter keeps one source of truth and costs almost nothing.

For price I return a BigDecimal rather than a double. Prices are decimal amounts shown to users, and binary floating point would turn "49.99" into something that does not compare cleanly. When the value is missing, blank, or something BigDecimal cannot read, the method returns null. I prefer null to zero here on purpose. A paid theme whose price failed to parse must not look like a free one. The isPaid flag stays the authority on free versus paid, and getPriceValue says nothing about it.

For views I return a long and fall back to 0 when the value is missing, blank, negative or not a whole number. A count has no meaningful "unknown" that callers would treat differently from zero in a display. Zero also matches what an unset int field like downloads already gives. I use long rather than int so a large view count from the server cannot overflow on parse. Long.parseLong rejects decimals and thousands separators. I leave it that way, because guessing at locale-specific formats is not this class's job.

Both accessors share the same first step. They treat null and whitespace-only strings as absent and trim surrounding whitespace before parsing. I put that in a small private static helper, trimToNull, so the two methods cannot disagree about what "blank" means. It is private, so it adds nothing to the public surface and nothing that other files could start relying on.

Some examples make the behaviour concrete. With views set to "1200", getViews still returns "1200" and getViewCount returns 1200, so dividing by 1000 gives 1, the same way downloads are shown. With views null, which happens whenever the JSON omits the key or the object came from the empty constructor, getViews returns null and getViewCount returns 0. With views "-5" or "1.2k", getViewCount returns 0. With price " 49.50 ", getPrice returns the string with its spaces and getPriceValue returns 49.50. With price "" the string getter returns "" and getPriceValue returns null.

The comments need attention because two of them become false. The field comment says no numeric parsing happens here. It should now say that the raw strings are kept, that the new accessors parse price and views on demand, and that size is still never parsed. The class header says the getters expose those fields. That stays true of the plain getters, but I will add a sentence that two extra accessors read price and views as numbers without touching the raw strings. The Parcel comments remain accurate, since neither writeToParcel nor the constructor changes.

Size is deliberately left out. Its string probably carries a unit or a human-readable format, and nothing in the class tells me which. Any parse would be a guess. Downloads is already an int and needs nothing. The images list has no numeric meaning. The change stays on the two fields whose content is clearly a number held as text.

Callers that exist today are unaffected. Every getter they use keeps its name, return type and value, setId is untouched, and toString is unchanged. The popular fragment still copies strings, and the detail fragment still builds its label from getPrice. Migrating any of them to the numeric accessors is a separate decision for those screens.

A unit test should pin down the edge cases rather than the happy path alone. For getViewCount, that means null, "", "   ", "0", " 42 ", "-1", "3.5" and a value above Integer.MAX_VALUE, expecting 0, 0, 0, 0, 42, 0, 0 and the exact long. For getPriceValue, that means null, "", "abc", "49" and " 49.50 ", expecting null, null, null, 49 and 49.50 compared with compareTo. One more test should build an instance from JSON with Gson and confirm that getViews and getPrice still return the original strings after the numeric accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one theme's detail record as Gson fills it from JSON and carries it between Android
  * components as a Parcelable. Gson maps each JSON key named in SerializedName onto the matching
- * private field, and the getters expose those fields, with setId the only setter. For Parcel
+ * private field, and the getters expose those fields, with setId the only setter. Two extra
+ * accessors, getPriceValue and getViewCount, read price and views as numbers without touching the
+ * raw strings. For Parcel
  * transport, writeToParcel writes the fields in one fixed order and the Parcel constructor, which
  * CREATOR calls, reads them back in that same order.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.rallenex.themestore.model.ThemeStoreContentData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThemeDetailContent extends ThemeStoreContentData implements Parcelable {
@@ -62,8 +65,8 @@
     private String des;
 
     /**
-     * Price, views and size stay as the raw strings from JSON, and no numeric parsing happens
-     * here.
+     * Price, views and size stay as the raw strings from JSON. getPriceValue and getViewCount parse
+     * price and views on demand without changing these fields, and size is never parsed here.
      */
     @Expose
     @SerializedName("price")
@@ -168,10 +171,45 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the JSON carried no price, a blank one, or text
+     * that BigDecimal cannot read. Surrounding whitespace is ignored. A null result does not mean
+     * the theme is free; isPaid stays the authority on that. getPrice still returns the raw text.
+     */
+    public BigDecimal getPriceValue() {
+        String raw = trimToNull(price);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getViews() {
         return views;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when views is missing, blank, negative or not a
+     * whole number, so callers can format or compare it the way they do with getDownloads.
+     * getViews still returns the raw text.
+     */
+    public long getViewCount() {
+        String raw = trimToNull(views);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(raw);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSize() {
         return size;
     }
@@ -190,6 +228,17 @@
 
     public List<String> getImages() {
         return mImages;
+    }
+
+    /**
+     * Shared by the numeric accessors so both treat null and whitespace-only strings as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
